The contract approvers list lets people tick entries in state 1, but nothing outside the list learns about it. A tap only changes the item, so the screen cannot show how many entries are chosen or turn its action button on and off as the choice changes. Selecting every entry from outside also leaves the visible checkboxes stale until the rows happen to redraw. I want the list to report the current number of selected entries whenever the selection changes. I also want a select-all and clear-all that affects only selectable entries and refreshes the boxes at once.

Today each row's checkbox gets a click listener in `bind`. When tapped, it writes `setSelecciado` and `setChecked` on the bound `DetalleProceso` and does nothing else. The adapter keeps no state about the selection and tells no one. The only outward callback is the static `ClickListener`, and it fires for card taps, not checkbox taps. A screen that wants a live count, or a button enabled only while something is ticked, has to walk `getLista()` at the moment of use. It cannot react as the user taps.

The second gap is bulk selection. The fragment already loops over `adaptador.object(i)` and calls `setSelecciado(true)` on state 1 entries. It sets only `selecciado`, not `checked`, and it does not notify the adapter. The rows on screen therefore keep showing unchecked boxes until they are rebound. When they are rebound, the `getSelecciado() == true` block after the switch ticks them. A select-all belongs inside the adapter, where it can update both flags the same way a tap does and then refresh the rows.

For the notification I plan a per-instance listener interface with one method that receives the count of selected entries. I deliberately do not copy the static `clickListener` pattern. That field's own comment warns that the last caller wins across every adapter instance, and a selection count tied to the wrong list would be worse than nothing. The listener may be left unset, so notifying checks for null. The count is the number of items whose `getSelecciado()` is true, compared `== true` as the rest of the file does. This matches what the fragment later collects into `seleccionados`.

The view holder is a static class, so the checkbox listener has no path back to the adapter. I plan to give `bind` a third parameter carrying the adapter, and `onBindViewHolder` passes `this`. `bind` is public, so I keep the two-argument form and have it delegate with a null adapter. The tap listener then calls the adapter's notify method only when an adapter is present. That method stays package-private because the holder is nested and needs nothing wider.

The select-all method takes a boolean, so the same call clears as well as selects. It touches only entries with `getEstadoProcesoId() == 1`, the ones whose box is enabled. States 2 and 3 are already shown ticked and locked, and `bind` forces their `checked` flag to false. Letting select-all mark them `selecciado` would make them count as picked and would re-enable their box through the post-switch block. After the loop it calls `notifyDataSetChanged()` so every visible row rebinds, then reports the new count.

Take three items: A and B in state 1 with `selecciado` false, and C in state 2. Now, tapping A sets A's flags to true and nobody hears about it. Running the fragment's loop marks A and B selected, but B's on-screen box stays empty. Afterwards, tapping A makes the listener receive 1. Calling select-all with true sets both flags on A and B, leaves C alone, redraws the rows so A and B appear ticked, and reports 2. Calling it with false clears A and B, and the switch unchecks their boxes on rebind. The listener receives 0.

Existing callers keep working. The constructor, `setLista`, `object`, `getLista` and the static click listener are untouched, and the fragment's own loop still compiles and behaves as before. A null `getSelecciado()` would throw in the count, but `bind` already compares the same way and would throw first, so this adds no new failure. `setLista` does not report a count. The new list's selection belongs to whoever supplied it, and the caller can ask for the count directly.

A test should check three things. A tap on a state 1 checkbox reports the updated count. Select-all with true followed by false reports 2 then 0 for the example above, and never changes the flags of state 2 or 3 items. With no listener set, taps and select-all run without error.

@@ -32,6 +32,11 @@
      * setOnItemClickListener call decides who gets the taps.
      */
     private static AprobadorContratoApdapter.ClickListener clickListener;
+    /**
+     * Per instance, unlike clickListener. Told how many entries are selected after every
+     * checkbox tap and after seleccionarTodos.
+     */
+    private OnSeleccionChangeListener seleccionListener;
 
     public AprobadorContratoApdapter(Context context, List<AprobadorContratoResponse.DetalleProceso> lista){
         this.context = context;
@@ -46,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(lista.get(position), context);
+        holder.bind(lista.get(position), context, this);
     }
 
     @Override
@@ -75,6 +80,42 @@
 
     public interface ClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public void setOnSeleccionChangeListener(OnSeleccionChangeListener seleccionListener) {
+        this.seleccionListener = seleccionListener;
+    }
+
+    public interface OnSeleccionChangeListener {
+        void onSeleccionChange(int cantidad);
+    }
+
+    public int getCantidadSeleccionados() {
+        int cantidad = 0;
+        for (AprobadorContratoResponse.DetalleProceso item : lista) {
+            if (item.getSelecciado() == true) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    // Only entries in state 1 are touched, the same ones whose checkbox the user can tap.
+    public void seleccionarTodos(boolean seleccionar) {
+        for (AprobadorContratoResponse.DetalleProceso item : lista) {
+            if (item.getEstadoProcesoId() == 1) {
+                item.setSelecciado(seleccionar);
+                item.setChecked(seleccionar);
+            }
+        }
+        notifyDataSetChanged();
+        notificarSeleccion();
+    }
+
+    void notificarSeleccion() {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccionChange(getCantidadSeleccionados());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -94,6 +135,11 @@
         }
 
         public void bind(final AprobadorContratoResponse.DetalleProceso item, Context context){
+            bind(item, context, null);
+        }
+
+        public void bind(final AprobadorContratoResponse.DetalleProceso item, Context context,
+                         final AprobadorContratoApdapter adapter){
             txtNombre.setText(item.getUsuarioNombreCompleto());
             txtCorreo.setText(item.getUsuarioCorreoElectronico() != null ? item.getUsuarioCorreoElectronico() : "");
             txtDocumento.setText(item.getUsuarioNumeroDocumentoIdentidad());
@@ -147,6 +193,9 @@
                         item.setSelecciado(false);
                         item.setChecked(false);
                     }
+                    if (adapter != null) {
+                        adapter.notificarSeleccion();
+                    }
                 }
 
             });
